The "next to payment" button on the first checkout screen does nothing when tapped. A user who has already picked one of their saved billing addresses, and comes back to this screen, has to tap the address card again to move on. The button should continue to the next step with the saved address picked last. It should do this only if that address is still in the list shown. Otherwise it should tell the user to pick one.

Today the `nextPaymentButton` listener has an empty `onClick`, so the button is dead. The only ways forward are tapping an address card or a `VerifySuccessCheckResult` from posting a new address. The card handler stores the tapped id in the static `selectedAddress`. If the device is connected, it posts a `SelectAddressRequest` with that id and starts `checkout2`. It does not call `finish()`, so this activity stays on the back stack. When the user returns, `selectedAddress` still holds the earlier choice, but nothing uses it. The button is the natural place to continue with it.

The card handler already contains everything "continue with this address" needs: setting `selectedAddress`, the connectivity check, the post, starting `checkout2`, and the offline toast. Copying that block into the button listener would leave two copies that can drift apart. Instead I move the block into one private method that takes the address id, and both the card listener and the button call it. The card path keeps its behaviour. It still sets `selectedAddress` first and then branches on `AppConfig.connectivity.isConnected()`. It still logs "Tag" only after starting `checkout2`, and it shows "Connect to network" when offline.

The button must not trust `selectedAddress` blindly. The field is static, so it outlives the instance and can hold an id from an earlier list that this screen is not showing. It can also be the initial empty string. The address cards carry their id as a tag. So `showAddressLayout.findViewWithTag(selectedAddress)` tells me whether that exact address is currently listed. It compares with `equals`, which works because the tags are the id strings. This check also covers a list that is loading for the first time or came back empty: the layout has no children then, or has just been cleared by `removeAllViews()`, so the lookup gives null. I check the empty string first so we never search for "".

There are two examples. On the first visit to the screen `selectedAddress` is "", so tapping the button today does nothing, and after the change it shows "Select an address to continue". Now suppose the user tapped the card tagged "12", went to `checkout2`, and came back to this same instance with the card still shown. Today the button again does nothing. After the change it posts `SelectAddressRequest` with id "12" and opens `checkout2`, the same as tapping the card. If instead a new instance loads a list without "12", the lookup fails and the user gets the prompt instead of a stale post.

New-address submission stays on `addressContinueButton` and is untouched, and so are the `onResult` branches. A test should pin down a few cases: the prompt appears when nothing is selected, and also when the selected id is not among the cards. With a listed selection and a connection, `checkout2` starts and a post with that id is sent. With a listed selection and no connection, only the network toast appears.

@@ -193,27 +193,7 @@
                                         // Reads back the address id stored as the tag, so every
                                         // card's listener works without capturing its loop index.
                                         String tag = view.getTag().toString();
-                                        selectedAddress = tag;
-                                        if(AppConfig.connectivity.isConnected()){
-                                            final SelectAddressRequest request = new SelectAddressRequest();
-                                            request.setAddressId(selectedAddress);
-                                            // Posts the selected address id. checkout2 is started
-                                            // on the next line without waiting for this request's
-                                            // reply.
-                                            new TaskExecutor<>().execute(new ServerCallTask(checkout1.this, checkout1.this, true, "post"), new ApiRequest[]{request});
-
-                                            // Opens checkout2 while this activity stays on the
-                                            // back stack. The path through
-                                            // VerifySuccessCheckResult, by contrast, also calls
-                                            // finish().
-                                            Intent intent = new Intent(checkout1.this,checkout2.class);
-                                            startActivity(intent);
-
-                                            DebugLog.log("Tag",tag);
-                                        }
-                                        else{
-                                            Toast.makeText(checkout1.this,"Connect to network",Toast.LENGTH_SHORT).show();
-                                        }
+                                        continueWithAddress(tag);
 
                                     }
                                 });
@@ -513,14 +493,46 @@
             }
         });
 
+        // Continues with the last chosen saved address, but only if its card is in the list shown.
         nextPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
-
-
-
+                if(selectedAddress.isEmpty() || showAddressLayout.findViewWithTag(selectedAddress) == null){
+                    Toast.makeText(checkout1.this,"Select an address to continue",Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    continueWithAddress(selectedAddress);
+                }
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Stores the address id, posts it and opens checkout2. Shared by the address cards and the
+     * next payment button.
+     */
+    private void continueWithAddress(String addressId){
+        selectedAddress = addressId;
+        if(AppConfig.connectivity.isConnected()){
+            final SelectAddressRequest request = new SelectAddressRequest();
+            request.setAddressId(selectedAddress);
+            // Posts the selected address id. checkout2 is started on the next line without
+            // waiting for this request's reply.
+            new TaskExecutor<>().execute(new ServerCallTask(checkout1.this, checkout1.this, true, "post"), new ApiRequest[]{request});
+
+            // Opens checkout2 while this activity stays on the back stack. The path through
+            // VerifySuccessCheckResult, by contrast, also calls finish().
+            Intent intent = new Intent(checkout1.this,checkout2.class);
+            startActivity(intent);
+
+            DebugLog.log("Tag",addressId);
+        }
+        else{
+            Toast.makeText(checkout1.this,"Connect to network",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
